During a round the player has no idea how long they have been playing: the elapsed time exists only as a number that appears on the win board at the very end. Because the board reports that time, it is effectively what the round is scored on. Players should see a clock while they play. It should start when the countdown finishes, stay hidden during the countdown, and tick in whole seconds. When the round is won it should stop on exactly the value the board reports, in the same "m / s" format.

Right now the scene records tStart in startGame and tEnd in the first win call that runs while gameStarted is true. Only then does it turn the difference into elapsedSeconds and build elapsedTimeText for the board. Between those two moments the HUD holds angelText and devilText, which refreshScore rewrites as percentages. Nothing on screen shows the passing time, even though that time is what the board presents as the result of the round.

The information is already there. tStart is set at the start of play, gameStarted says whether a round is running, and onManagedUpdate runs every frame. The missing piece is a label and a per-frame update, so the work is small and stays inside this scene.

I want one label in the HUD, created next to the two score texts in createHUD, since that is where gameHud is built and attached to the camera. camera.set(0,0,1920,1080) runs before createHUD, so camera.getCenterX() is already 960 there. I place the label at getCenterX() - 90 and y 30, above the divider and well clear of the countdown text at y 475.5 and of the board sprite, which win places at y 240. It starts invisible, so the countdown's "  3", "  2", "  1", "GO!!!" sequence does not compete with a frozen "0 m 0 s".

The format must match the board. Today win builds the board string inline as String.valueOf((int) (elapsedSeconds / 60)) + " m " + String.valueOf((int) (elapsedSeconds % 60)) + " s". If I copy that expression for the running clock, the two can drift apart the next time someone touches one of them. So I move it into a small formatTime(double) helper and have both the board and the running label call it. The board's output does not change: 125.4 seconds still gives "2 m 5 s", because the helper performs the same division, modulo and int truncation.

I use the same capacity, 11, that elapsedTimeText already uses. That holds every string up to "999 m 59 s", which is more than a round will plausibly run.

For the per-frame update I could call setText on every onManagedUpdate. That rebuilds the text's vertex data sixty times a second for a value that changes once a second. Instead I keep a shownSeconds field and rewrite the label only when the truncated whole-second count differs from it. shownSeconds starts at -1, and startGame resets it to -1, so the first update after start always writes. The update helper computes (System.currentTimeMillis() - tStart) / 1000 as a long division and casts the result to int. That is the same truncation win applies to the final value, so the two never disagree on the second.

Where the call goes matters. onManagedUpdate first runs checkPositions and the win branch. Only if gameOver is still false does it rotate players, reapply speeds and step the scene. I put the clock update in that !gameOver branch, guarded by gameStarted. During the countdown gameStarted is false, so no update happens and the label stays hidden. On the winning frame the win branch sets gameOver to true and calls win, which clears gameStarted. From then on the !gameOver branch never runs again, so the clock cannot tick past the end of the round.

I considered hiding the clock on win, since the board already shows the time. Instead I freeze it on the board's value: win sets the running label's text with formatTime(elapsedSeconds). Both numbers stay on screen and agree, and the label never shows a stale second from the last frame before the win. That frame may have shown, say, "1 m 4 s" while elapsedSeconds lands just past 65.0. Freezing the label with the board's own value removes that race.

startGame is the natural place to reveal the clock. It already sets gameStarted and tStart and attaches the touch listener. After tStart is set I reset shownSeconds, call the update once so the label reads "0 m 0 s" at the instant play begins, and make the label visible. Doing the update there, rather than waiting for the next frame, means the label is correct from the first frame in which it appears.

A worked example: a round won after 61800 ms. Before the change the player sees only percentages for those 61.8 seconds, then a board with "1 m 1 s". After the change the top label goes through "0 m 0 s", "0 m 1 s" and so on up to "0 m 59 s", then "1 m 0 s" and "1 m 1 s". The win call freezes it at formatTime(61.8), which is "1 m 1 s", the same string the board shows.

A second example, with the countdown still running and no one touching the screen: gameStarted is false and the label is invisible, so what the player sees during the countdown does not change.

Teardown needs no extra work. disposeScene and goBackToMenu both call gameHud.detachChildren(), which removes this label along with everything else. replay builds a fresh GameScene, whose runningTimeText and shownSeconds are new instance fields, so no state carries over between rounds. The clock is wall-clock based, like the existing tStart and tEnd. If the app is backgrounded mid-round, time keeps counting in both places, which is consistent with how the board already measures.

I also update the class header comment to mention the clock. The new fields carry javadoc in the file's style, explaining when the label is visible and why shownSeconds exists. Callers are unaffected: SceneManager still constructs the scene with new GameScene(number), and the public surface is unchanged.

A test should check that formatTime gives "0 m 0 s" for 0, "0 m 59 s" for 59.9 and "2 m 5 s" for 125.4. It should also check that the clock label is not visible before startGame runs, and that after a win it holds the same text as elapsedTimeText.

@@ -7,6 +7,8 @@
  * second countdown timer calls startGame, which assigns speeds and enables touch. onManagedUpdate
  * recounts crossings every frame, keeps players spinning at their speeds, and on the win stops
  * them, stops stepping the scene and shows a board whose items replay or return to the menu.
+ * While a round runs, a clock at the top of the HUD shows the whole seconds since startGame and
+ * stops on the same value the board reports.
  */
 package it.fgs.galaxydoor.scenes;
 
@@ -98,6 +100,16 @@
     private double elapsedSeconds;
     private long tEnd;
     private long tStart;
+    /**
+     * Running clock at the top of the HUD; hidden during the countdown, shown by startGame and
+     * frozen by win on the time the board reports.
+     */
+    private Text runningTimeText;
+    /**
+     * Whole seconds currently shown by runningTimeText, so the label is rewritten only when the
+     * second changes rather than on every frame; -1 forces the next update to write.
+     */
+    private int shownSeconds = -1;
     /**
      * Set by startGame and cleared by the first win call, so the board is built once although
      * onManagedUpdate keeps calling win on later frames.
@@ -339,6 +351,11 @@
         // capacity 20 fits the "100%" text refreshScore writes.
         devilText = new Text(1370 + 20, 950, resourcesManager.font, "" + score, 20, vbom);
         gameHud.attachChild(devilText);
+        // Running clock above the divider; capacity 11 matches elapsedTimeText, which uses the
+        // same format on the win board. Hidden until startGame so the countdown stands alone.
+        runningTimeText = new Text(camera.getCenterX() - 90, 30, resourcesManager.font, formatTime(0), 11, vbom);
+        runningTimeText.setVisible(false);
+        gameHud.attachChild(runningTimeText);
         camera.setHUD(gameHud);
     }
 
@@ -460,6 +477,11 @@
             }
 
             refreshScore();
+            // Only between startGame and the first win call, so the clock neither runs during
+            // the countdown nor after the round is won.
+            if (gameStarted) {
+                updateRunningTime();
+            }
 
             super.onManagedUpdate(pSecondsElapsed);
         }
@@ -539,6 +561,10 @@
     private void startGame() {
         gameStarted = true;
         tStart = System.currentTimeMillis();
+        // Written at once so the clock reads "0 m 0 s" on the first frame it is visible.
+        shownSeconds = -1;
+        updateRunningTime();
+        runningTimeText.setVisible(true);
         ContactsListener.getInstance().start();
         setOnSceneTouchListener(this);
         for (Player p : playersList) {
@@ -560,6 +586,26 @@
     }
 
     /**
+     * Wall clock since startGame, truncated to whole seconds: 61800 ms gives 61, shown as
+     * "1 m 1 s". The label is rewritten only when that count changes.
+     */
+    private void updateRunningTime() {
+        int seconds = (int) ((System.currentTimeMillis() - tStart) / 1000);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            runningTimeText.setText(formatTime(seconds));
+        }
+    }
+
+    /**
+     * Minutes and seconds, both truncated; shared by the running clock and the win board so the
+     * two always agree: 125.4 gives "2 m 5 s".
+     */
+    private String formatTime(double seconds) {
+        return String.valueOf((int) (seconds / 60)) + " m " + String.valueOf((int) (seconds % 60)) + " s";
+    }
+
+    /**
      * Elapsed time is wall clock from startGame to the first win call; for example 125400 ms gives
      * 125.4 s, shown as "2 m 5 s" from 125.4 / 60 and 125.4 % 60, both truncated.
      */
@@ -577,7 +623,9 @@
 
             // Capacity 12 matches the length of "Level Time: ".
             levelTimeText = new Text(camera.getCenterX() - 300, 460.5f, resourcesManager.font, "Level Time: ", 12, vbom);
-            elapsedTimeText = new Text(camera.getCenterX() + 50, 460.5f, resourcesManager.font, String.valueOf((int) (elapsedSeconds / 60)) + " m " + String.valueOf((int) (elapsedSeconds % 60)) + " s", 11, vbom);
+            elapsedTimeText = new Text(camera.getCenterX() + 50, 460.5f, resourcesManager.font, formatTime(elapsedSeconds), 11, vbom);
+            // The running clock stops on exactly the value the board shows.
+            runningTimeText.setText(formatTime(elapsedSeconds));
 
             // The score board goes behind the texts, with its replay and back items.
             gameHud.attachChild(new Sprite(camera.getCenterX() - resourcesManager.scoreBoardRegion.getWidth() / 2, 240, resourcesManager.scoreBoardRegion, vbom));
